The request-state picker gives no signal when something goes wrong. A state with no title or description shows as a silently blank row. A tapped row can't be traced to a position in the list. If the adapter is built without a list or without a click handler, or the row layout doesn't inflate as a binding, the only evidence is a crash further on. The adapter should report these conditions in logcat, and log each tap with where it happened and which state it carried, so odd rows and taps in this screen can be diagnosed.

Today the adapter is very quiet. The constructor stores the list and the click handler without looking at either. `onCreateViewHolder` inflates `item_plan_selection` through `DataBindingUtil.inflate` and wraps the result. `onBindViewHolder` feeds the title and description through `Optional.orElse(..., "")` into `detailText` and `nameText`. A row tap goes straight from the lambda into `onStateClicked`, which calls `listener.onClick(view, state)`. None of these steps writes anything to the log, so every fallback and every failure is invisible.

The empty-string fallback is the clearest gap. When `getTitle()` or `getDescription()` returns null, the row simply shows nothing in that text view. That looks the same as a state that really has an empty title, and the same as a layout problem. Someone staring at a blank row has no way to tell which it is. I want a warning at bind time that names the position and which field was missing. The display itself stays exactly as it is: the `setText` lines with their `orElse` fallbacks are left alone.

Take a state at position 2 with title "Open" and a null description. Today `detailText` shows "Open", `nameText` shows an empty string, and nothing is logged. With the change the row looks the same, but logcat carries "Request state at position 2 has no description; showing an empty description". A state with both fields set logs nothing at bind. That keeps the noise down, since binding runs on every scroll.

The constructor is the other early point where trouble can be seen. In `AddIssuesFragment` the list comes from `Optional.orElse(response.getRequestStates(), ...)`, so a null list is probably already guarded against there. Still, the adapter cannot assume that, and a null list would only surface later as a crash in `getItemCount`. I log a warning when the list is null, and otherwise a debug line with its size. That makes "the picker is empty" distinguishable from "the adapter got zero states". A null `listener` gets a warning too, because the first tap would fail on it. I deliberately do not add guards that change what happens. The task is diagnostics, and skipping the call or swapping in a default would alter behaviour that callers may rely on.

In `onCreateViewHolder`, `DataBindingUtil.inflate` returns null when the layout is not wrapped as a data-binding layout. The next line would then fail inside `binding.getRoot()` with an exception that says nothing about the cause. An error log naming `item_plan_selection` right before that point turns the puzzle into a readable message. The exception that follows is unchanged.

For taps I want the position as well as the state. The bound `position` parameter is the obvious candidate, since the lambda already sits beside it. But capturing it is wrong for this purpose: after items move, the holder may not have been rebound, so the captured value can be stale. Instead the lambda reads `holder.getAdapterPosition()` at the moment of the tap and passes it into `onStateClicked`. That method is private, so widening its parameters affects no other file. When the value equals `RecyclerView.NO_POSITION`, the row is being tapped while its position is pending a layout pass, and that deserves its own warning. In every case a debug line records the adapter position and the title, using the same `Optional.orElse(state.getTitle(), "").get()` expression as the bind. A tap on the "Open" row at position 2 then logs "Row tapped at adapter position 2, title: Open" and calls `listener.onClick(view, state)` exactly as before.

The comment above the click listener says the lambda captures the state so that rebinding replaces it. That is still true, but it should also say that the logged position is read from the holder at tap time rather than captured. I extend it accordingly. Everything needs one import, `android.util.Log`, placed in order after `android.content.Context`. It also needs a `TAG` constant named after the class, which is the usual Android convention and keeps filtering simple.

Edge cases are few. The list being read by reference means `states.size()` in the constructor reflects the list at creation only, which is what that debug line claims. The null checks in bind call `getTitle()` and `getDescription()` a second time, and these are plain getters on a model, so that is harmless. No text shown to the user and no argument passed to `ButtonClickHandler` changes.

A test should pin down four things, ideally with a Robolectric-style log capture. Binding a state with a null description emits one warning naming its position, while the row text still ends up empty. Binding a fully populated state emits no warning. A tap reports the holder's current adapter position, not the one at bind time. And `listener.onClick` still receives the same view and state objects as before.

@@ -6,6 +6,7 @@
 package app.issue;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RequestStateAdapter extends RecyclerView.Adapter<RequestStateAdapter.RequestStateViewHolder> {
 
+    private static final String TAG = "RequestStateAdapter";
+
     private final Context context;
     private final ButtonClickHandler listener;
     /**
@@ -38,12 +41,23 @@
         this.context = context;
         this.states = states;
         this.listener = listener;
+        if (states == null) {
+            Log.w(TAG, "Created with a null state list");
+        } else {
+            Log.d(TAG, "Created with " + states.size() + " request states");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a click handler; row taps will fail");
+        }
     }
 
     @Override
     public RequestStateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes false for attachToParent because RecyclerView attaches row views itself.
         AvatarRowLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_plan_selection, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "item_plan_selection did not inflate as a data binding layout");
+        }
         return new RequestStateViewHolder(binding);
     }
 
@@ -51,17 +65,29 @@
     @Override
     public void onBindViewHolder(RequestStateViewHolder holder, int position) {
         RequestState state = states.get(position);
+        if (state.getTitle() == null) {
+            Log.w(TAG, "Request state at position " + position + " has no title; showing an empty title");
+        }
+        if (state.getDescription() == null) {
+            Log.w(TAG, "Request state at position " + position + " has no description; showing an empty description");
+        }
         // The title goes into detailText and the description into nameText, each through
         // Optional.orElse with an empty-string fallback.
         holder.binding.detailText.setText(Optional.orElse(state.getTitle(), "").get());
         holder.binding.nameText.setText(Optional.orElse(state.getDescription(), "").get());
         // The lambda captures this position's state, so a rebound holder replaces the listener
-        // with the new item.
-        holder.binding.rowContainer.setOnClickListener(v -> onStateClicked(state, v));
+        // with the new item. The logged position is read from the holder at tap time instead of
+        // being captured, since the bound position can be stale after items move.
+        holder.binding.rowContainer.setOnClickListener(v -> onStateClicked(state, holder.getAdapterPosition(), v));
     }
 
 
-    private void onStateClicked(RequestState state, View view) {
+    private void onStateClicked(RequestState state, int adapterPosition, View view) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row tapped while its position is pending a layout pass");
+        }
+        Log.d(TAG, "Row tapped at adapter position " + adapterPosition
+                + ", title: " + Optional.orElse(state.getTitle(), "").get());
         listener.onClick(view, state);
     }
 
